When the master-data download on the splash screen cannot run or does not succeed, the user is left stuck. With no network, a plain dialog appears and nothing more can be done. If the server returns anything other than a "200" code, or returns an empty or unreadable reply, or storing the data fails, the progress spinner simply disappears and no message is shown. A failed request shows the error text but offers no way to try again.

Every one of these failures should explain what went wrong and let the user retry the download from the dialog. After a few retries, the screen should fall back to the plain error message.

The splash screen's master-data path has two parts. loadData checks Utils.isNetworkAvailable and either calls fetchMasterData or shows a simple dialog built from R.string.str_internet_not_available. fetchMasterData shows a non-cancelable ProgressDialog, sends an empty ModelMstrResponse through apiInterface.fetchMasterDownload, and handles the reply in a Retrofit Callback. The comment in onResponse already admits the weakness: only a "200" code stores the data and moves on, and any other code, a null body or a null code leaves the user "on this screen with no dialog". onFailure does show t.getMessage(), but only in a simple dialog with no way forward.

The cause is that every failure branch stops at a message, or at nothing. The progress dialog cannot be cancelled, so while it is up the user cannot even press anything. Once it is dismissed on a non-200 path, the screen has no retry control. The only way to try again is to leave the app and start it again.

What I want is one place that reports a master-data failure and offers a retry. I am adding a private showRetryDialog(String message). While retries remain, it builds a confirmation dialog through DialogUtils.getConfirmationDialog, which this class already uses for the permission "Open Settings" prompt, with the same AlertDialogListener shape. The confirm button reads "Retry". When it is confirmed, the count of retries used goes up and loadData runs again. When it is declined, nothing happens, just as declining the settings dialog does nothing. For the negative label I pass "Cancel" rather than an empty string, so the dialog plainly offers a way to dismiss it. How DialogUtils renders that label is probably the same as for the existing call, but that still has to be checked.

The retry goes through loadData, not straight to fetchMasterData, on purpose. loadData re-checks the network. So a user who has no connection, turns on mobile data and then taps Retry gets a real request. A user who is still offline just sees the no-internet dialog again. For that reason the no-internet branch of loadData also calls showRetryDialog with the same str_internet_not_available text it shows today, instead of the bare simple dialog.

I want a limit so the loop cannot go on forever. A private constant MAX_MASTER_DATA_RETRIES of 3 and an int field masterDataRetryCount, starting at 0, do that. showRetryDialog compares the count with the constant using >=. Once the count reaches 3, it falls back to exactly what the code shows today: DialogUtils.getSimpleDialog with R.string.app_name as the title and the given message. The count only goes up when the user actually taps Retry, so a failure the user just dismisses does not use up an attempt. The field lives on the activity instance, so a fresh launch of the screen starts at zero again. I am not making the count public, because nothing outside needs it.

onResponse needs the most care. Today goAhead is called inside the inner try, right after DbUtils.insertOrUpdateMasterData, and the progress dialog is dismissed afterwards, guarded by !isFinishing(). Because goAhead calls finish(), that guard is already false on the success path, so the dialog is never dismissed there. I am adding a local boolean, stored. It becomes true only after insertOrUpdateMasterData returns without throwing. Both try/catch blocks stay as they are and keep logging through Logger.log. After the dismiss line, stored decides the outcome: goAhead on success, and otherwise showRetryDialog with the message "Could not load master data. Please try again.". Moving goAhead below the dismiss also means the progress dialog is now dismissed before the screen finishes, rather than being skipped. I write that message as a literal, as the permission prompt already does, because I am not adding string resources from this class.

Here is an example. Suppose the server answers with a body whose response code is "500". Today the outer if is false, nothing is stored, the progress dialog is dismissed, and the user faces a blank splash screen. After the change, stored stays false, the progress dialog is dismissed, and, with masterDataRetryCount at 0, a dialog appears with "Could not load master data. Please try again." and a Retry button. A null body behaves the same: apiResponse.getResponseCode() throws, the outer catch logs it, stored stays false, and the same retry dialog appears.

A second example is the happy path. The code is "200" and insertOrUpdateMasterData succeeds. Today goAhead runs, the activity finishes, and the dismiss is skipped. With the change, stored is true, the dialog is dismissed, and goAhead opens OptionActivity or MenuActivity depending on preferences.isLoggedIn(), then finishes. If insertOrUpdateMasterData throws, today the user is stranded. Now the exception is still logged, stored stays false, and the retry dialog appears.

onFailure keeps its order. It dismisses under the same guard, cancels the call, and then shows t.getMessage(), now through showRetryDialog, so the message text is unchanged and a Retry button appears with it. t.getMessage() may be null for some throwables. The current code already passes it straight into the dialog, so I do not change that handling here.

Some things stay as they are. The language picker, goAhead's choice of screen and the whole permission cycle are untouched. The request body, the endpoint and the "200" check are untouched, so nothing a server or stored data depends on moves. DbUtils still receives the same apiResponse. The test that only checks a launched screen is a SplashActivity still holds, because the class name and its public REQUEST_ID_MULTIPLE_PERMISSIONS constant stay.

Two comments become false and I fix them. The onResponse comment that promises "no dialog" now describes the retry dialog instead. The loadData doc now says the no-internet case offers a retry. The header comment at the top of the class gets one sentence saying that a download which cannot run or fails offers a limited number of retries.

A test should pin down several things. A non-200 code, a null body and a thrown store each lead to the retry dialog and not to navigation. A "200" with a successful store reaches goAhead with the progress dialog dismissed first. Confirming Retry raises masterDataRetryCount by one and calls loadData again. After three confirmed retries, the next failure shows the plain dialog with no Retry button. Declining leaves the count unchanged.

@@ -3,7 +3,8 @@
  * shows a language picker and moves on once the user saves a choice. goAhead then opens
  * OptionActivity for a user who is not logged in, or MenuActivity for one who is, and finishes the
  * splash screen either way. The class also holds a master-data download that writes the server's
- * reply into the local database through DbUtils. It also runs a permission cycle:
+ * reply into the local database through DbUtils; when that download cannot run or fails, it offers
+ * the user a limited number of retries. It also runs a permission cycle:
  * checkAndRequestPermissions asks for any missing permissions, and onRequestPermissionsResult asks
  * again or offers the app's settings page while any of them stays denied.
  */
@@ -52,6 +53,17 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 10;
 
+    /**
+     * How many times the user may retry a failed master-data load from the error dialog before
+     * only the plain error dialog is shown.
+     */
+    private static final int MAX_MASTER_DATA_RETRIES = 3;
+
+    /**
+     * Retries the user has confirmed so far on this screen; compared with MAX_MASTER_DATA_RETRIES.
+     */
+    private int masterDataRetryCount = 0;
+
     private AppPreferences preferences;
 
     /**
@@ -75,15 +87,37 @@
 
     /**
      * Contacts the server only when Utils reports a network; otherwise it shows the no-internet
-     * dialog and fetches nothing.
+     * message through showRetryDialog and fetches nothing.
      */
     private void loadData() {
         if (Utils.isNetworkAvailable(this)) {
             fetchMasterData();
         } else {
-            DialogUtils.getSimpleDialog(this, getResources().getString(R.string.app_name),
-                    getResources().getString(R.string.str_internet_not_available)).show();
-        }
+            showRetryDialog(getResources().getString(R.string.str_internet_not_available));
+        }
+    }
+
+    /**
+     * Reports a failed master-data load. While retries remain it offers a "Retry" button that
+     * counts the attempt and runs loadData again, so the network is checked anew; declining leaves
+     * the user on this screen. Once MAX_MASTER_DATA_RETRIES retries are used, only the plain error
+     * dialog is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (masterDataRetryCount >= MAX_MASTER_DATA_RETRIES) {
+            DialogUtils.getSimpleDialog(this, getResources().getString(R.string.app_name), message).show();
+            return;
+        }
+        DialogUtils.getConfirmationDialog(this, message, "Retry", "Cancel",
+                new AlertDialogListener() {
+                    @Override
+                    public void onConfirmed(boolean isConfirmed) {
+                        if (isConfirmed) {
+                            masterDataRetryCount++;
+                            loadData();
+                        }
+                    }
+                }).show();
     }
 
 
@@ -162,16 +196,17 @@
             @Override
             public void onResponse(Call<ModelMstrResponse> call, Response<ModelMstrResponse> response) {
                 ModelMstrResponse apiResponse = response.body();
+                boolean stored = false;
                 try {
-                    // Only a "200" code stores the master data and moves on. For any other code
-                    // nothing happens. A null body or a null code throws, and the catch only logs
-                    // it. In all these cases the user stays on this screen with no dialog.
+                    // Only a "200" code stores the master data and moves on. Any other code, a
+                    // null body or a null code (which throws, and the catch only logs it) leaves
+                    // stored false, and the retry dialog below is shown instead.
                     if (apiResponse.getResponseCode().equals("200")) {
                         try {
-                            // The data is written before goAhead; if insertOrUpdateMasterData
-                            // throws, the catch skips goAhead and the user stays here.
+                            // The data is written before moving on; if insertOrUpdateMasterData
+                            // throws, stored stays false and the retry dialog is shown.
                             DbUtils.insertOrUpdateMasterData(SplashActivity.this, apiResponse);
-                            goAhead();
+                            stored = true;
                         } catch (Exception e) {
                             Logger.log(e.toString());
                         }
@@ -180,13 +215,18 @@
                     Logger.log(e.toString());
                 }
                 if( !SplashActivity.this.isFinishing() ) progressDialog.dismiss();
+                if (stored) {
+                    goAhead();
+                } else {
+                    showRetryDialog("Could not load master data. Please try again.");
+                }
             }
 
             @Override
             public void onFailure(Call<ModelMstrResponse> call, Throwable t) {
                 if( !SplashActivity.this.isFinishing() ) progressDialog.dismiss();
                 call.cancel();
-                DialogUtils.getSimpleDialog(SplashActivity.this, getResources().getString(R.string.app_name), t.getMessage()).show();
+                showRetryDialog(t.getMessage());
             }
         });
     }
